The tag fetch test checks the answers only at the moment the third one arrives, and it checks only the first three list rows. A late, repeated or cancelled answer, a leftover row, or an evicted cache entry would all pass unnoticed. The test should catch them.

The test waits until `heard` holds three answers and the proxy is in `IdleState`, then compares `heard` with the expected order. That comparison happens immediately. The test then calls `app.waitFor(() -> true)` so the tab can apply the last answer on the UI thread, but it never looks at `heard` again. Anything the service sends after going idle is missed: a second `onTrackUpdate` for the same key, or an `onFetchCancelled` fired after the fetch has already finished. For example, if `heard` ends up as ONE, THREE, "/Music/gone.mp3 1", "cancelled", the test passes today. With the new check it fails.

The row check has a similar gap. The loop runs over `shown.length` and reads items 0 to 2 from the adapter. An extra row, such as a duplicated entry, is never looked at. If the adapter holds four rows, the present lines pass. Asserting that `getCount()` equals `shown.length` makes that case fail with 3 against 4.

To recheck `heard`, I keep the expected list in a local and compare against it twice. Writing the literal out a second time would let the two copies drift apart. The second comparison goes after the existing `waitFor(() -> true)`, which already gives the service and UI threads a turn, so no new waiting is needed. I also add one cache check: ONE's tags come from the cache, and reading them should leave it `CACHED`. This probably holds, since a tag read has no reason to evict. If it ever does not hold, that is a behaviour worth knowing about.

No check is loosened. The existing equality on `heard`, the per-row title and artist comparisons, and the earlier UNCACHED assertion on THREE all stay. The row count uses only the standard `ListAdapter.getCount()` on the adapter the test already reads from, and `CacheManager.getCacheState` is already called in the same way above.

@@ -101,12 +101,20 @@
         // the fetch is done (FetchingState.onFetchDone) once the player is idle after the last answer
         app.waitFor(() -> heard.size() == 3 && service.proxy.getState() instanceof IdleState);
         // One answer per entry, in list order: two tracks and one failure.
-        assertEquals(List.of(ONE, THREE, GONE + " 1"), heard);
+        List<String> expected = List.of(ONE, THREE, GONE + " 1");
+        assertEquals(expected, heard);
         app.waitFor(() -> true); // the tab applies the last answer on the UI thread
+        // Nothing more arrives once the fetch is done: no repeated or late answer and no
+        // cancellation.
+        assertEquals(expected, heard);
         ListView list = tab.getRootView().findViewById(R.id.playlist_list);
         // Each row as title|artist: the readable songs show their tags, and gone keeps its file
         // name with an empty artist.
         String[] shown = { "Song One|The Samples", "Song Three|Quiet Trio", "gone.mp3|" };
+        // Reading one's tags from the cache leaves it cached.
+        assertEquals(CacheState.CACHED, CacheManager.getCacheState(ONE));
+        // The list holds exactly the three entries, with no row repeated or left over.
+        assertEquals(shown.length, list.getAdapter().getCount());
         for (int i = 0; i < shown.length; i++) {
             // The adapter's items are maps keyed by column name.
             Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
